The tool that brings the trend back to its initial time range can only be reached with the mouse. After zooming in and out a few times, returning to the initial duration means finding the small toolbar button again, and the button never tells the user of a quicker way.

Please add a keyboard shortcut for this reset that works anywhere in the window holding the trend. Use Ctrl+0, and its numeric-keypad form as well. The shortcut must behave exactly like a click, including doing nothing while the button is disabled. The tooltip should show the shortcut, and disposing the tool should drop it.

Today the button sets its tooltip from the bundle entry for its id and its icon from `TrendsIcons`. It then registers one `ActionListener`. That listener marks the current action with `componentsHandler.setCurrentAction(id, true)` and copies `getInitialHorizontalAxisDuration()` into `setHorizontalAxisDuration`. The only way to fire that listener is a mouse click, or a programmatic click as the tool tests do. No key binding is registered anywhere in the class.

Swing already has the right mechanism: the component's input map and action map. The key must work when the button does not have focus, since focus is usually on the chart or elsewhere in the window. That rules out the default `WHEN_FOCUSED` map, and I use `JComponent.WHEN_IN_FOCUSED_WINDOW`. The toolbar that creates the tool is probably a Swing component too. Binding on it with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would need a type I have not checked, and it would spread the feature outside this class. Keeping the binding on the button also means `dispose` can undo everything here.

The main question is what the bound action runs. One option is to move the body of the listener into a method and call it from both the listener and the key action. That copies the click path, and I would then have to check `isEnabled()` by hand: `SwingUtilities.notifyAction` only looks at whether the Action is enabled, not the button. I call `doClick(0)` instead. The key then goes through the same listener as the mouse, so `setCurrentAction` is called the same way. `DefaultButtonModel` ignores arming and pressing while the button is disabled, so a disabled tool ignores the shortcut with no extra code. A press time of 0 avoids the short pause that the no-argument `doClick()` would cause on the event thread.

I keep the shortcuts in one static array of `KeyStroke`: `VK_0` and `VK_NUMPAD0`, both with `InputEvent.CTRL_DOWN_MASK`. The same array serves for registering, for unregistering in `dispose`, and for the key shown in the tooltip, so the three cannot drift apart in their keys, though the tooltip writes its Ctrl modifier separately. The action map key is a fixed string constant, used both when the binding is made and when it is removed. The numpad form matters for layouts where the top-row zero needs Shift. The package is French, so AZERTY keyboards are likely among the users. On those, the top-row key probably still reports `VK_0`, but the keypad gives a sure second route.

For the tooltip I append the first shortcut in parentheses, built with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. Both are locale-aware AWT helpers, so the text matches what the platform shows in menus. With the default English strings, a bundle text of "Initial zoom" becomes "Initial zoom (Ctrl+0)". Before, it was just "Initial zoom". This is the one change a caller can see without pressing a key. It leaves the bundle entry and the icon lookup untouched.

`dispose` currently removes the listener and nulls the fields. Its comment says clicks can no longer reach those fields. With the binding in place, a key press after dispose would call `doClick(0)`. The listener is already gone by then, so nothing would break, but a stale entry would stay in the window's keyboard table for a component that is being thrown away. So `dispose` also removes every stroke from the `WHEN_IN_FOCUSED_WINDOW` input map and removes the action map entry. The comment is updated to cover key strokes as well as clicks.

Two examples show the difference. Take a focused window holding one trend whose duration was zoomed away from the initial value. Today, pressing Ctrl+0 does nothing and the duration stays as it is. With the binding, the stroke reaches the button's action, `doClick(0)` fires the listener, the current action becomes "TimeZoomInitial", and the duration becomes the value from `getInitialHorizontalAxisDuration()`. If the same tool has been disabled, today the key does nothing and after the change it still does nothing, because the disabled model never fires. One limit remains: if a window holds several trend widgets, Swing's keyboard manager stops at the first binding that handles the stroke, so only one of them resets. I accept that for now, since it matches how other window-wide shortcuts behave.

Nothing outside the class has to change. The toolbar still builds the tool with `new TimeZoomInitialTool(this)`, and the `click(TimeZoomInitialTool.class)` test path still goes through the same listener. I keep the anonymous-class style already used for the listener, with no annotations, and add only standard-library imports: `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

A test should check several things. Both strokes should appear in `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`, pointing at an action in the action map. Calling that action on an enabled tool should set the configured duration back to the initial one and set the current action. Calling it on a disabled tool should leave both unchanged. After `dispose`, neither stroke nor the action should remain. A last check that the tooltip ends with the shortcut text guards the parenthesised suffix.

@@ -8,8 +8,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * the tool that can zoom in initial time
@@ -37,6 +43,20 @@
     private TrendsConfiguration configuration;
 
     /**
+     * the key strokes that trigger the tool from anywhere in its window,
+     * the first one being shown in the tool tip
+     */
+    private static final KeyStroke[] SHORTCUTS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0,
+                    InputEvent.CTRL_DOWN_MASK) };
+
+    /**
+     * the key of the shortcut action in the action map
+     */
+    private static final String SHORTCUT_ACTION_KEY = "TimeZoomInitialShortcut";
+
+    /**
      * the constructor
      *
      * @param toolBar the parent tool bar
@@ -53,7 +73,9 @@
      * builds the button
      */
     protected void build() {
-        setToolTipText(TrendsBundle.bundle.getString(id));
+        setToolTipText(TrendsBundle.bundle.getString(id) + " ("
+                + InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(SHORTCUTS[0].getKeyCode()) + ")");
         setIcon(TrendsIcons.getIcon(id, false));
 
         //the listener
@@ -71,14 +93,32 @@
             }
         };
         addActionListener(listener);
+
+        //the keyboard shortcuts, which click the button so that they follow
+        //the same path as the mouse and are ignored while it is disabled
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke shortcut : SHORTCUTS) {
+            inputMap.put(shortcut, SHORTCUT_ACTION_KEY);
+        }
+        getActionMap().put(SHORTCUT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                doClick(0);
+            }
+        });
     }
 
     /**
      * disposes this object
      */
     public void dispose() {
-        // once the listener is removed, clicks no longer reach the fields cleared below
+        // once the listener and the shortcuts are removed, neither clicks nor
+        // key strokes reach the fields cleared below
         removeActionListener(listener);
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke shortcut : SHORTCUTS) {
+            inputMap.remove(shortcut);
+        }
+        getActionMap().remove(SHORTCUT_ACTION_KEY);
         listener = null;
         componentsHandler = null;
         configuration = null;
